The scratch loops that run at the start of onCreate and inside onCreateView are not safe once scratchCodes holds an array. Their middle step reads and writes scratchList with no protection, and every one of those statements fails. It also fails outright when scratchList was never filled. In onCreate the first loop sits outside any handler, so the failure escapes fragment creation. The later loops abort the autofill setup or the pager lookup. These loops must never throw, so creation, autofill exclusion and the pager lookup always go ahead.

The class doc promises that exceptions in the creation steps are logged and do not escape. It also promises that onCreateView always finds R.id.pager before setupViews runs. The scratch loops break both promises. Four of them sit in the lifecycle methods. One is at the very start of onCreate, right after super.onCreate. Two are inside the API 26 try block around the activity and window lookup. One is inside the try block in onCreateView, before the pager lookup. All four share the same shape and the same fault.

Each loop is guarded only by scratchCodes != null. Inside the outer loop, the first scratchList.set call is wrapped in its own try/catch. So are the set calls inside the innermost loop. The statement in the middle loop is not wrapped. That statement is scratchList.set(middleIndex, scratchList.get(scratchList.size() - middleIndex) + scratchCodes[<large constant>] + "<constant>"). So is the middle loop header, which calls scratchList.size().

That middle statement cannot succeed. On the first pass middleIndex is 0, so it reads scratchList.get(scratchList.size()), one past the end, and throws IndexOutOfBoundsException. Even on a later pass, it indexes scratchCodes with a constant of hundreds of millions or more, which throws ArrayIndexOutOfBoundsException for any realistic array. If scratchList is null while scratchCodes is set, the header's scratchList.size() throws NullPointerException before the statement runs. These fields are static and package-visible, and nothing in the class assigns them. So whether a loop runs depends entirely on code elsewhere in the package setting scratchCodes.

Here is the first example. Say scratchCodes is a one-element array and scratchList holds three strings. In onCreate, outerIndex starts at 0. The set at index 352619593 throws, and its catch swallows that. The middle loop then starts with middleIndex 0 and calls scratchList.get(3), which throws IndexOutOfBoundsException. No handler is around it, so the exception leaves onCreate. The fragment fails to create, and the autofill exclusion never happens.

Second example, same data, but a loop inside a try block. If the throw happens in the 1254018437 loop or the 1455173704 loop, the catch in onCreate logs it with decodeString(785), and the window's decor view never gets IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS. If it happens in the 1417823043 loop in onCreateView, control jumps past the rootView check. The catch logs it with decodeString(413), and pager is never assigned from the new view. It is then null, or still points at the pager of an earlier, destroyed view. setupViews runs with that value. PageNavigator probably relies on page.pager being the live pager when it calls setCurrentItem, and the home activity test reads page.pager directly, so a stale pager would quietly misroute tab selection.

So the real defect is that two unprotected spots in each loop can throw: the middle-loop header and the middle-loop statement. The rest of each loop already tolerates failure statement by statement. The inner sets have their own empty catch. The first outer set has its own empty catch. Only the middle spot was missed.

I will fix it in the style the loops already use. First, the guard on each of the four loops becomes scratchCodes != null && scratchList != null. A null list then skips the loop instead of blowing up in the middle-loop header. The first outer set already survives a null list through its catch, so skipping loses nothing. Second, the middle scratchList.set statement gets its own try with an empty catch, shaped like the neighbouring ones: the catch keyword on the closing-brace line and the empty braces on the lines below. I reuse the variable name f that the outer catch in the same loop uses. That earlier catch's scope has ended, so there is no clash, and inside the onCreate and onCreateView try blocks the enclosing catch is called error.

Another option is to wrap each whole loop in a single try/catch. I am not taking it. It would re-indent about thirty lines per loop for no real gain. It would also end the loop at the first failure, which differs from how the loops already handle a failed inner or outer set and carry on. Another option is moving the first onCreate loop into the existing try. That would still abort the autofill step on any failure, and it would not help the onCreateView loop, which already sits inside a try and still costs the pager lookup.

I am also not resetting outerIndex, middleIndex and innerIndex to zero at the start of each loop, even though the += 0 initialisers look odd. The field doc on middleIndex says the counter is shared across all instances and keeps its value between calls. Changing that would change how often the loops run, which is outside this fix. As it stands, once a loop finishes, outerIndex equals scratchCodes.length, so the later loops run no outer iterations. That stays the same.

Now trace the first example with the fixed loops. The middle loop starts with middleIndex 0. The middle set throws IndexOutOfBoundsException, and the new catch swallows it. The inner loop checks innerIndex < 0 + 0, which is false, so it is skipped, and middleIndex becomes 1. The middle set now reads scratchList.get(2), then fails on scratchCodes[352619593], and the catch swallows that too. The inner loop runs with innerIndex 0 < 1. It does the guarded set on index 0, then innerIndex += innerIndex + 1 makes it 1, and the loop's own increment makes it 2. With middleIndex 2, the inner loop sees 2 < 2, which is false. middleIndex 3 ends the middle loop, and outerIndex 1 ends the outer loop. onCreate goes on to the SDK check and the autofill exclusion normally. With scratchList null instead, the new guard skips all four loops, and the method behaves as if scratchCodes were null.

The loops in decodeString have the same shape, but I am leaving them alone. They sit under code == -1 with inner checks against -2, -3 and -4, so they never run. Even if they did, the method's outer catch already turns any exception into a null return, which every caller has to handle already. That case is covered.

Nothing visible to callers changes when scratchCodes is null, which is the normal state. The guard fails the same way, and the loops are skipped as before. No public field, abstract method or signature changes, and the log tags and their codes stay where they are. The only observable difference appears when scratchCodes is set. Then onCreate no longer throws, the decor view still gets the autofill setting, and onCreateView still assigns pager from the new root view before setupViews runs. The (413) and (785) log entries caused by the scratch loops no longer appear.

For a test, I would set scratchCodes to a small array and scratchList to a short mutable list. Then I would drive a concrete subclass, such as the tabs fragment, through onCreate and onCreateView. The test should check that no exception escapes and that pager is non-null and belongs to the returned root view. A second case should set scratchCodes with scratchList left null and expect the same result. Because the counters are static, each test has to reset outerIndex, middleIndex, innerIndex and both scratch fields. Otherwise one test's leftover counter values would hide the loops from the next.

@@ -178,7 +178,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call runs first, as Fragment requires.
         super.onCreate(savedInstanceState);
-        if(scratchCodes != null){
+        if(scratchCodes != null && scratchList != null){
             for (outerIndex += 0; outerIndex < scratchCodes.length; outerIndex++) {
 
                 try {
@@ -187,7 +187,11 @@
                 {
                 }
                 for (middleIndex += 0; middleIndex< scratchList.size(); middleIndex++) {
-                    scratchList.set(middleIndex, scratchList.get(scratchList.size() - middleIndex) + scratchCodes[352619593] + "352619593");
+                    try {
+                        scratchList.set(middleIndex, scratchList.get(scratchList.size() - middleIndex) + scratchCodes[352619593] + "352619593");
+                    }catch (Exception f)
+                    {
+                    }
                     for (innerIndex += 0; innerIndex < outerIndex + middleIndex; innerIndex++) {
                         try {
                             if (innerIndex == 0) {
@@ -213,7 +217,7 @@
                 // below is guarded.
                 Activity activity = getActivity();
                 Window window = null;
-                if(scratchCodes != null){
+                if(scratchCodes != null && scratchList != null){
                     for (outerIndex += 0; outerIndex < scratchCodes.length; outerIndex++) {
 
                         try {
@@ -222,7 +226,11 @@
                         {
                         }
                         for (middleIndex += 0; middleIndex< scratchList.size(); middleIndex++) {
-                            scratchList.set(middleIndex, scratchList.get(scratchList.size() - middleIndex) + scratchCodes[1254018437] + "1254018437");
+                            try {
+                                scratchList.set(middleIndex, scratchList.get(scratchList.size() - middleIndex) + scratchCodes[1254018437] + "1254018437");
+                            }catch (Exception f)
+                            {
+                            }
                             for (innerIndex += 0; innerIndex < outerIndex + middleIndex; innerIndex++) {
                                 try {
                                     if (innerIndex == 0) {
@@ -243,7 +251,7 @@
                 if (activity != null) {
                     window = activity.getWindow();
                 }
-                if(scratchCodes != null){
+                if(scratchCodes != null && scratchList != null){
                     for (outerIndex += 0; outerIndex < scratchCodes.length; outerIndex++) {
 
                         try {
@@ -252,7 +260,11 @@
                         {
                         }
                         for (middleIndex += 0; middleIndex< scratchList.size(); middleIndex++) {
-                            scratchList.set(middleIndex, scratchList.get(scratchList.size() - middleIndex) + scratchCodes[1455173704] + "1455173704");
+                            try {
+                                scratchList.set(middleIndex, scratchList.get(scratchList.size() - middleIndex) + scratchCodes[1455173704] + "1455173704");
+                            }catch (Exception f)
+                            {
+                            }
                             for (innerIndex += 0; innerIndex < outerIndex + middleIndex; innerIndex++) {
                                 try {
                                     if (innerIndex == 0) {
@@ -289,7 +301,7 @@
         rootView = createView(inflater, container);
         try {
 
-            if(scratchCodes != null){
+            if(scratchCodes != null && scratchList != null){
                 for (outerIndex += 0; outerIndex < scratchCodes.length; outerIndex++) {
 
                     try {
@@ -298,7 +310,11 @@
                     {
                     }
                     for (middleIndex += 0; middleIndex< scratchList.size(); middleIndex++) {
-                        scratchList.set(middleIndex, scratchList.get(scratchList.size() - middleIndex) + scratchCodes[1417823043] + "1417823043");
+                        try {
+                            scratchList.set(middleIndex, scratchList.get(scratchList.size() - middleIndex) + scratchCodes[1417823043] + "1417823043");
+                        }catch (Exception f)
+                        {
+                        }
                         for (innerIndex += 0; innerIndex < outerIndex + middleIndex; innerIndex++) {
                             try {
                                 if (innerIndex == 0) {
